Code that uses a watch contact has to remember raw codes to answer three simple questions. A type of 1 means a family member. An identity of "admin" means the administrator. An empty openid means the contact has no account. Contact records should answer these questions themselves, so screens and lists stop repeating the magic values and cannot drift apart. No stored data should change.

The contact record keeps `type` as a plain int, and the only explanation is a field comment saying 1 is a family member and anything else is an ordinary contact. `identity` is a String whose comment says "admin" marks the administrator. `openid` is a String whose comment says it is empty when the contact has no account. The class gives none of these meanings a name. Any code that wants to split family from contacts, badge the admin or grey out contacts without an account must compare against `1` or `"admin"` itself, or check `openid` for null and for emptiness. That knowledge belongs with the entity that defines the codes. The list-only subclass `WhiteContactInfoUtli` extends this class, so whatever is added here is inherited by list items too.

I plan to add two public constants beside the fields, `TYPE_FAMILY` and `IDENTITY_ADMIN`, holding the exact values the field comments already name. After the last setter I add three read-only queries: `isFamilyMember()`, `isAdmin()` and `hasAccount()`. I prefer constants plus queries over an enum for `type`. The column is an int that the DAO binds with `bindLong` and reads with `getInt`, and values other than 1 must keep working as "contact". Turning the field into an enum would change the stored form and the constructor signature the DAO calls. The new members are static or are methods. greenDAO maps only instance fields, so the table, the column order and the DAO stay exactly as they are, and every existing getter and setter keeps its behaviour.

The edge cases follow the comments literally. `isFamilyMember()` is true only for `type == TYPE_FAMILY`. A freshly built empty instance has `type` 0, so it reports false, which matches "other values are contacts". `isAdmin()` uses `IDENTITY_ADMIN.equals(identity)`. A null identity gives false without throwing, and the match is case-sensitive because the comment names the value exactly. `hasAccount()` is true only when `openid` is non-null and non-empty, since the comment says a contact without an account has it empty. A null from a database row or the empty constructor counts the same way.

Some example values. A contact built with type 1, identity "admin" and openid "o123" gives true from all three queries. The same contact built with type 2, identity null and openid null gives false from all three. Today the second contact can only be classified by the caller repeating those three comparisons. An identity of "Admin" gives false, because only the documented lowercase value counts.

A unit test should build instances through both constructors and cover type 0, 1 and 2, identity null, "admin" and another value, and openid null, empty and set. It should also check that a round trip through the setters still returns the same raw values from the getters, so the existing accessors are shown to be untouched.

@@ -29,6 +29,15 @@
     private String relationship_image_id;// 关系头像id
     private String avator;// 头像地址
     private int type;// 1家庭成员，其他为联系人
+
+    /**
+     * Value of type that marks a family member; every other value is an ordinary contact.
+     */
+    public static final int TYPE_FAMILY = 1;
+    /**
+     * Value of identity that marks the administrator.
+     */
+    public static final String IDENTITY_ADMIN = "admin";
 
     /**
      * Arguments follow the field order and several neighbours are Strings, so swapping two still
@@ -124,4 +133,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when type is TYPE_FAMILY; an instance from the empty constructor (type 0) is a contact.
+     */
+    public boolean isFamilyMember() {
+        return this.type == TYPE_FAMILY;
+    }
+
+    /**
+     * True only when identity equals IDENTITY_ADMIN exactly; a null identity is not admin.
+     */
+    public boolean isAdmin() {
+        return IDENTITY_ADMIN.equals(this.identity);
+    }
+
+    /**
+     * True when the contact has an account, meaning openid is neither null nor empty.
+     */
+    public boolean hasAccount() {
+        return this.openid != null && !this.openid.isEmpty();
+    }
 }
